The trip detail holder takes every view of the screen, but only some of them can be asked for by view id. The app bar, the centre guideline, the five dividers, the arrow image, the description text and the location view have no id-named accessor, so a screen that wants to hide a divider or fill in the description cannot do so the way it reaches the toolbar. Please let callers get each of these views under its id, with the right type and the right view behind each name. Existing accessors and construction must stay as they are.

The holder is built by position. The static of method receives the views in view-id order and passes them on in that same order, and the constructor stores them under generic names such as header, subtitle and footer. The id-named getters are what turns those names back into something a screen can use. That return trip is incomplete: ten of the views that of passes on have no getter named after their id.

The ten are appbar, centerGuideline, divider1 to divider5, imgArrow, tvDesc and viewLocation. The gaps are plain where the getters stand: getBtnDelete is followed directly by the getter that returns title, that one is followed directly by getTvDone, although tvDesc sits between tvCancel and tvDone in the argument list, and the class ends after getTvToolbarTitle, although viewLocation is the last argument. A caller that wants one of these views has to know the generic field name, where the field is open to it at all, and that is exactly the knowledge the getters are meant to spare it.

I know of one caller that already works through the id names: TripDetailFragment overrides toolbarView and returns the holder's toolbar, which in Kotlin resolves to getToolbar. The natural extension is that divider3 or tvDesc reads the same way. So I add one plain getter per missing id, named as the existing ones are, and leave everything else about the class alone.

Two other routes suggest themselves. Opening up the fields would be shorter, but it would expose header and sectionOne as the names of dividers, which tells a caller nothing and ties it to the storage names. Renaming the fields after the ids would be cleaner in the long run, but some other file may read a generic name directly, and the gain does not need that risk. I also leave out a combined accessor for all dividers, because nothing here says that a screen treats them as a group.

The one place where a mistake is easy is the dividers. Their numbers do not line up with the field names: divider1 is stored in header, and only divider2 starts the section fields. So getDivider2 has to return sectionOne, getDivider3 sectionTwo, getDivider4 sectionThree and getDivider5 sectionFour. Pairing divider1 with sectionOne looks right at a glance, compiles without complaint because all five are plain View, and leaves every divider off by one. I put a short comment on getDivider1 saying so, since that is where the next reader will hesitate.

viewLocation is a plain View too, so a mix-up with a divider would also compile. It is the last argument of the call in of and is kept in footer, so getViewLocation returns footer. tvDesc shares the TextView type with its neighbours and lands in subtitle, as the comment in of already states. The other three are safer: appbar, centerGuideline and imgArrow have types of their own, so appBar, label and icon cannot be confused with anything else without a compile error.

As an example, suppose of is called with distinct views and the caller writes holder.divider2 in Kotlin. Today that does not compile, because there is no getDivider2. With the new getter it yields the view passed as divider2, the sixth argument, by way of sectionOne. Likewise holder.tvDesc is unresolved today and afterwards gives the thirteenth argument, by way of subtitle, while holder.toolbar gives the eleventh argument both before and after.

Two comments need to keep pace. The one at the top of the file says the getters hand the id-named views back, which is vague about which ones; it can now say that every view comes back, the root through getRoot and each other one through a getter named after its id. The comment inside of traces some positions but is silent on the dividers and viewLocation, so I extend it with those, because the new getters rest on them.

Nothing changes for present callers. The signature of of and the call it makes stay the same, so the Kotlin function named DetailHolder that delegates to it keeps working, and getToolbar still returns actions. The new getters only return what was stored, with no null check, like those beside them. If some Kotlin file defines an extension property with one of these names on the holder, the member would now win over it; that is unlikely, but worth a quick search. The types I return already appear in the parameter list of of, so no import is needed.

A test should pin down the mapping rather than the mere presence of the getters. It would call of with a different view object for every argument and assert by identity that each getter returns its own argument. The dividers and viewLocation matter most, since the compiler does not tell them apart, and tvDesc should be checked next to tvCancel and tvDone. With distinct objects, an off-by-one among the dividers fails at once, whereas a test that reuses one view for all of them would pass whatever the getters return.

@@ -2,7 +2,8 @@
  * Keeps the views of the trip detail screen (fragment_trip_detail) in one object whose getRoot
  * returns the top ConstraintLayout. The static of factory takes the views in view-id order and
  * passes them straight to the constructor, which stores them under generic field names. The
- * getters then hand the id-named views back. The only link between an id and a field is argument
+ * getters then hand back every view: the root through getRoot, each other one through a getter
+ * named after its id. The only link between an id and a field is argument
  * position, so of, the constructor and the getters have to change together.
  */
 package app.ui;
@@ -113,9 +114,10 @@
             View divider4, View divider5, ImageView imgArrow, Toolbar toolbar, TextView tvCancel, TextView tvDesc,
             TextView tvDone, TextView tvEnds, TextView tvEndsVal, TextView tvLocation, TextView tvLocationVal,
             TextView tvStarts, TextView tvStartsVal, TextView tvToolbarTitle, View viewLocation) {
-        // Traced by position: btnDelete lands in adapter, tvCancel in title, tvDesc in subtitle,
-        // tvEnds in value, tvEndsVal in detailOne and tvToolbarTitle in detailSix. The getters
-        // below follow the same mapping.
+        // Traced by position: btnDelete lands in adapter, divider1 in header, divider2 to divider5
+        // in sectionOne to sectionFour, tvCancel in title, tvDesc in subtitle, tvEnds in value,
+        // tvEndsVal in detailOne, tvToolbarTitle in detailSix and viewLocation in footer. The
+        // getters below follow the same mapping.
         return new DetailHolder(root, appbar, btnDelete, centerGuideline, divider1, divider2, divider3, divider4,
                 divider5, imgArrow, toolbar, tvCancel, tvDesc, tvDone, tvEnds, tvEndsVal, tvLocation, tvLocationVal,
                 tvStarts, tvStartsVal, tvToolbarTitle, viewLocation);
@@ -123,6 +125,10 @@
 
     // The trip detail's views under their view ids (fragment_trip_detail).
 
+    public AppBarLayout getAppbar() {
+        return appBar;
+    }
+
     public Toolbar getToolbar() {
         return actions;
     }
@@ -131,11 +137,47 @@
         return adapter;
     }
 
+    public Guideline getCenterGuideline() {
+        return label;
+    }
+
+    /**
+     * Returns header, which of fills with divider1. The section fields start one divider later,
+     * so sectionOne holds divider2.
+     */
+    public View getDivider1() {
+        return header;
+    }
+
+    public View getDivider2() {
+        return sectionOne;
+    }
+
+    public View getDivider3() {
+        return sectionTwo;
+    }
+
+    public View getDivider4() {
+        return sectionThree;
+    }
+
+    public View getDivider5() {
+        return sectionFour;
+    }
+
+    public ImageView getImgArrow() {
+        return icon;
+    }
+
     /**
      * Returns title, which of fills with tvCancel, not with tvToolbarTitle.
      */
     public TextView getTvCancel() {
         return title;
+    }
+
+    public TextView getTvDesc() {
+        return subtitle;
     }
 
     public TextView getTvDone() {
@@ -174,4 +216,11 @@
         // detailSix is the last TextView parameter, and of fills it with tvToolbarTitle.
         return detailSix;
     }
+
+    /**
+     * Returns footer, the last constructor argument, which of fills with viewLocation.
+     */
+    public View getViewLocation() {
+        return footer;
+    }
 }
